A signalling session knows only the state it is in right now. Once a call is TERMINATED, nothing in the session says whether it was ever connected, when that first happened, or how long it lasted. Any screen or history entry that wants this has to keep its own clock beside the session. The session should answer these questions itself, both during the call and after it has ended. Repeated reports of the connected state must not restart the count, gaps between connections must not be counted, and existing state handling must behave as it does today.

The present setConnectionState writes a log line and overwrites mConnectionState. That is all a session remembers about its progress. The check just above it compares the field with CONNECTED, and getConnectionState hands the field back, so both speak only about this moment. The instant a session moves on from CONNECTED, the fact that it was connected is gone.

That loss matters most at the end of a call. A session that goes from CONNECTING to TERMINATED and one that goes from CONNECTING to CONNECTED to TERMINATED both leave exactly the same value, TERMINATED, behind. One was never connected and the other may have lasted an hour, yet no question put to the state can separate them. A caller that cares has to watch every change and keep its own timestamps.

The setter is the natural place to notice the moment, because it receives every state that is passed through it and already has both the old situation and the new value at hand. The signalling service moves an active session to CONNECTED and TERMINATED through this setter, and the registration session uses it for TERMINATING and TERMINATED. Recording the times there means those callers gain the feature without changing a line.

There are three separate questions, so I give each its own answer. hasBeenConnected says whether the session ever reached CONNECTED. getFirstConnectedTimeMillis gives the wall clock time of the first arrival, which is what a history entry would display. getTotalConnectedTime gives the length, in whatever TimeUnit the caller asks for, so a call timer can ask for seconds and a statistics reader for milliseconds without either of them dividing by hand.

I use two clocks on purpose. The wall clock can be corrected by the user or the network in the middle of a call, so subtracting two of its readings can give a length that is far too long or even negative. System.nanoTime has no meaning as a date but is suited to measuring a span. So the first connection is stored from System.currentTimeMillis, and every length comes only from differences of System.nanoTime.

The simplest version would store one start when CONNECTED arrives and one end when the session terminates. It breaks as soon as a session drops back and connects again, because the gap is then counted as connected time. I keep a running sum of finished periods plus the start of the one under way instead. That is a little more state, but it makes the total correct for one period or for several.

Repeated values are the other trap. If CONNECTED arrives while the session is already connected, restarting the period would throw away the time so far. If TERMINATED follows TERMINATING, closing the period twice would add time that was not connected. The helper therefore compares whether the new state is CONNECTED with whether a period is open, and returns at once when they agree. Only a real crossing touches the numbers.

Take a call where the nanosecond clock reads 5,000,000,000 at CONNECTED, 7,000,000,000 at a second CONNECTED, 65,000,000,000 at TERMINATING and 66,000,000,000 at TERMINATED. Under the present lines the only thing left is TERMINATED. Under the new ones the second CONNECTED is ignored, the period closes at TERMINATING with 60,000,000,000 nanoseconds, and the last state adds nothing. Asked for seconds the session answers 60, and asked for milliseconds it answers 60000, however late the question comes.

Now take a session that connects at 10 seconds, falls back to CONNECTING at 40, connects again at 45 and is TERMINATED at 65. The first period gives 30 seconds and the second 20, so the total is 50, where a plain start-to-end subtraction would say 55. The first connection time stays that of the first arrival, since it is written only while it still holds NEVER_CONNECTED. A session that goes from CONNECTING straight to TERMINATED answers false, NEVER_CONNECTED, which is -1, and a total of 0.

The period ends on any state other than CONNECTED, which includes TERMINATING. I considered counting until TERMINATED, but the existing connected check is already false during TERMINATING, and a duration that kept growing while the session reports itself as not connected would contradict it. A null state is stored today without complaint. It still is, and it simply counts as not connected, because the comparison with CONNECTED is safe for null.

Signalling changes and a screen that shows a call timer probably run on different threads. A reader that caught the sum already increased but the period still open would count the same stretch twice. So the setter updates the times and the state while holding the session's monitor, and the three new readers take the same monitor. Inside it there is only arithmetic, clock reading and unit conversion. The log call stays outside, so nothing slow is held up. getConnectionState itself is left alone.

One weakness remains: mConnectionState is protected, so a subclass can assign it directly and bypass the bookkeeping. Making it private could break subclasses, so I put a comment on the field saying that changes should go through the setter. Whether any subclass writes it directly still has to be checked. I also note on the total that System.nanoTime may pause during deep sleep on some devices. That probably does not matter for a live call, but it could make a long idle registration read short.

For existing callers nothing shifts. The setter keeps its signature, its log text and its final effect on the field, and the initial state is still NONE. The new bookkeeping fields are private, so they cannot be disturbed from outside, and the only new public constant is the marker for a session that never connected. I pick long, specific method names because a subclass may already have something short like a duration getter, and a clash in return type would stop it compiling.

A test should use a small concrete subclass and pin the rules rather than exact times, since the clock is not replaceable here. A fresh session and one that ends without connecting answer false, -1 and 0. After a short wait while CONNECTED, the total is at least that wait, and a repeated CONNECTED does not bring it down. After TERMINATING, two readings with a pause between them are equal, and TERMINATED leaves them equal. After a second connection the total grows and the first connection time does not move.

@@ -3,7 +3,8 @@
  * from and to URIs, a lazily fetched session id and a manual reference count. Subclasses supply
  * the wrapper session that provides the id, and the recent entry, which may be null. The remote
  * party URI and display name are derived from the direction and the from and to URIs the first
- * time they are read, then cached.
+ * time they are read, then cached. Changes of the connection state are timed, so that a session can
+ * tell, even after it has ended, when it was first connected and for how long in total.
  */
 package com.zalrebex.pinngleme.core.signal;
 
@@ -13,8 +14,15 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeStringUtils;
 import com.zalrebex.pinngleme.core.wrapper.RtmpSession;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LordedexMeSignallingSession extends LordedexMeObservableObject implements Comparable<LordedexMeSignallingSession> {
     private static final String TAG = LordedexMeSignallingSession.class.getCanonicalName();
+
+    /**
+     * Returned by getFirstConnectedTimeMillis() while the session has never been connected.
+     */
+    public static final long NEVER_CONNECTED = -1L;
 
     public enum ConnectionState {
         NONE,
@@ -29,6 +37,10 @@
 
       protected String mFromUri;
        protected String mId = null;
+        /**
+         * Change it through setConnectionState(), which also keeps the connected times; a direct
+         * assignment is not timed.
+         */
         protected ConnectionState mConnectionState = ConnectionState.NONE;
         protected boolean mOutgoing = false;
         /**
@@ -39,6 +51,24 @@
     protected String mRemotePartyUri;
      protected String mToUri;
 
+    /**
+     * Wall clock time of the first move to CONNECTED. It is meant for display only; lengths are
+     * measured with System.nanoTime(), which does not jump when the clock is corrected.
+     */
+    private long mFirstConnectedMillis = NEVER_CONNECTED;
+    /**
+     * True from a move to CONNECTED until the next move to any other state.
+     */
+    private boolean mConnectedPeriodOpen = false;
+    /**
+     * System.nanoTime() at the start of the open period; meaningless when no period is open.
+     */
+    private long mConnectedPeriodStart = 0;
+    /**
+     * Sum of the connected periods that have already ended, in nanoseconds.
+     */
+    private long mPastConnectedNanos = 0;
+
     protected LordedexMeSignallingSession() {
     }
 
@@ -95,9 +125,72 @@
         return this.mConnectionState == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Stores the state and times the periods spent in CONNECTED. Setting CONNECTED again while
+     * already connected does not restart the current period.
+     */
     public void setConnectionState(ConnectionState state) {
         LordedexMeLog.i(TAG, "setConnectionState to =" + state);
-        this.mConnectionState = state;
+        synchronized (this) {
+            trackConnectedTime(state);
+            this.mConnectionState = state;
+        }
+    }
+
+    /**
+     * Opens or closes a connected period when the state crosses into or out of CONNECTED. Must be
+     * called with the lock on this session held.
+     */
+    private void trackConnectedTime(ConnectionState state) {
+        boolean connected = state == ConnectionState.CONNECTED;
+        if (connected == this.mConnectedPeriodOpen) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (connected) {
+            if (this.mFirstConnectedMillis == NEVER_CONNECTED) {
+                this.mFirstConnectedMillis = System.currentTimeMillis();
+            }
+            this.mConnectedPeriodStart = now;
+        } else {
+            this.mPastConnectedNanos += now - this.mConnectedPeriodStart;
+        }
+        this.mConnectedPeriodOpen = connected;
+    }
+
+    /**
+     * Unlike isConnected(), stays true after the session has left CONNECTED.
+     */
+    public boolean hasBeenConnected() {
+        synchronized (this) {
+            return this.mFirstConnectedMillis != NEVER_CONNECTED;
+        }
+    }
+
+    /**
+     * Time of the first connection in milliseconds since the epoch, or NEVER_CONNECTED. Later
+     * reconnections do not change it.
+     */
+    public long getFirstConnectedTimeMillis() {
+        synchronized (this) {
+            return this.mFirstConnectedMillis;
+        }
+    }
+
+    /**
+     * Total time spent in CONNECTED, including the period under way, rounded down to the given
+     * unit. Gaps between connections are left out. Example: 30 s connected, 5 s reconnecting and
+     * 20 s connected give 50 s. Time in deep sleep may be missing on devices where
+     * System.nanoTime() pauses.
+     */
+    public long getTotalConnectedTime(TimeUnit unit) {
+        synchronized (this) {
+            long nanos = this.mPastConnectedNanos;
+            if (this.mConnectedPeriodOpen) {
+                nanos += System.nanoTime() - this.mConnectedPeriodStart;
+            }
+            return unit.convert(nanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     public ConnectionState getConnectionState() {
